When no account is stored yet, the key history screen stays blank with no explanation. If the user pulls to refresh, the spinner keeps turning because no load ever starts. The screen should stop the refresh indicator and tell the user that a signed-in account is needed, so an empty screen is not mistaken for an empty history or a stuck load.

loadKeys reads the first AccountInfo from the default Realm and does all of its work inside `if (account != null)`. Inside that block it posts a RefreshTask, binds the adapter and sends the history request. When the row is missing, the method falls through and does nothing, and the comment above the check says so. That is harmless on the first display, but the same method runs when the user pulls to refresh or flips the mode switch. ManagerSwitchListener calls loadKeys after storing sharedMode, and ManagerCallbacks is probably the refresh listener that does the same. SwipeRefreshLayout turns its spinner on by itself when the user pulls. With no account, nothing ever turns it off, so the gesture leaves a spinner running over an empty list, and the user gets no hint why.

I want an else branch on the existing account check. It calls `setRefreshing(false)` on the fragment's swipeRefreshLayout, then tells the user through the fragment's own showMessage, which already wraps the isAdded check and the ConfirmDialogFragment construction. I pass showCancel as false, which selects style 2, because there is nothing to cancel. I could have let RefreshTask handle the spinner, but its codes come from elsewhere, and handing it a new meaning would be guesswork. Stopping the layout directly uses only SwipeRefreshLayout, which the file already imports. The title and body go into two public constants next to DEFAULT_INDEX and STABLE, since the file has no string resource for this case and inline literals would be harder to find.

Edge cases. onCreateView already treats swipeRefreshLayout as possibly null when it wires the listener, so the new branch checks it the same way before calling it. If the fragment is not added, showErrorDialog does nothing, so an early or late call only stops the spinner. With no account, a message appears on every call to loadKeys, including each toggle of the mode switch. I accept that, because each of those actions would otherwise fail silently. The path with an account stays exactly as it is: the same RefreshTask, the same adapter handling, and the same "uid" request body. The comment that says nothing is posted, bound or requested without an account needs rewording, since the method now reacts.

For example, with an empty AccountInfo table the user pulls to refresh. Today the spinner stays on and nothing else happens. With the new branch, the spinner is stopped and a confirm dialog of style 2 appears titled "No account". For a stored account with user id "u1", both today and afterwards, the request goes out with code 22 and the map {uid=u1}.

A test should cover three things. With no AccountInfo row, loadKeys leaves swipeRefreshLayout not refreshing and builds one dialog with the new title while the fragment is added. When the fragment is detached, it builds no dialog. With an account present, no dialog is built and the request is still posted.

@@ -58,6 +58,12 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int STABLE = 0;
 
+    /** Title of the dialog shown when loadKeys finds no stored account. */
+    public static final String NO_ACCOUNT_TITLE = "No account";
+
+    /** Body of the dialog shown when loadKeys finds no stored account. */
+    public static final String NO_ACCOUNT_MESSAGE = "Sign in to see your key history.";
+
     public final LoadFragment subscriptions = new LoadFragment();
 
     /** The same overlay under the name the history actions use. */
@@ -130,7 +136,8 @@
     public static void loadKeys(final ManagerFragment fragment) {
         Realm realm = Realm.getDefaultInstance();
         AccountInfo account = (AccountInfo) realm.where(AccountInfo.class).findFirst();
-        // Without an AccountInfo row nothing is posted, bound or requested.
+        // Without an AccountInfo row nothing is posted, bound or requested; the else branch only
+        // stops the refresh spinner and tells the user that an account is needed.
         if (account != null) {
             new Handler(Looper.getMainLooper())
                 .post(
@@ -167,6 +174,12 @@
             RemoteApi.postRequest(
                     22, MapsKt.mapOf(new Pair<>("uid", userId)), new HistoryParser(historyCallback)
             );
+        } else {
+            // A pull-to-refresh turns the spinner on by itself, and no load will turn it off.
+            if (fragment.swipeRefreshLayout != null) {
+                fragment.swipeRefreshLayout.setRefreshing(false);
+            }
+            showMessage(fragment, NO_ACCOUNT_TITLE, NO_ACCOUNT_MESSAGE, false);
         }
     }
 
